When the activity is recreated while a tab other than the first is selected, the fragment restored for that tab stays in the container and remains visible. Startup only replaces the first tab's fragment, so after a rotation two tab screens overlap while the first button is checked. Startup should leave only the first tab showing, and the other tabs should get their fragments on first selection.

At startup, setupTabs walks the tab list and only touches fragments for the entry at currentIndex, which it has just reset to 0. For that tab it looks up a fragment under the tab's tag, removes it if found, instantiates a fresh one with the tab's arguments, adds it and shows it. Every other tab only gets its radio button; its fragment is left alone. After recreation, though, the FragmentManager probably brings back every fragment that was attached before, each with its hidden or shown state. So the fragment of the tab the user was on comes back in the shown state, and nothing in this loop hides or removes it.

Take three tabs, a, b and c, with b selected when the activity is recreated. Today a's restored fragment, which was hidden, is removed, and a fresh a is added and shown. b's restored fragment is untouched and still shown. Both sit in main_fragment_container at once while the first radio button is checked and currentIndex is 0. If the user then picks b, switchTab finds the restored fragment and shows it again, and a is hidden. The display recovers only after that first switch. With the fix, startup removes the restored a and b alike, adds a fresh a, and leaves only that fragment in the container. Picking b later finds nothing under its tag, so switchTab instantiates it with b's arguments, exactly as on a first launch.

I could instead hide the restored fragments of the non-current tabs, which also stops the overlap. But the existing comment already states the policy for the first tab: a fragment held under the tag is removed so that a fresh one with the tab's arguments is added. The class description also promises that only the first tab's fragment is created at startup and the others on first selection. Removing every restored tab fragment follows that same rule for all tabs. Hiding would keep stale instances that the rest of the class does not expect to exist at startup. So I move the lookup and removal out of the index == currentIndex branch and run it for every tab, then create and add a fragment only for the current one. The comment above the lookup needs rewording because it now covers every tab, not just the first.

The removals go into the same transaction as the add, so the fresh first-tab fragment replaces the old one atomically, as it does today. Looking up the tag before the add is still correct, because the transaction has not been committed and findFragmentByTag returns the restored instance. For a tab with no restored fragment, such as c above or any tab on a cold start, the lookup returns null and nothing changes. Button creation and the call to onTabsReady stay as they are.

A test should recreate the activity with the second tab selected and check two things. After startup, the fragment manager should hold only the first tab's fragment, visible under its tag. Selecting the second tab afterwards should add a new instance under that tag rather than reuse the one from before recreation.

@@ -54,12 +54,15 @@
         int index;
         for (index = 0; index < tabs.size(); index++) {
             tabItem = tabs.get(index);
+            // A fragment already held under any tab's tag, for example one restored after
+            // recreation, is removed. The first tab then gets a fresh one with its arguments,
+            // and a restored tab that was showing does not stay visible on top of it; the
+            // other tabs get their fragment again on first selection.
+            Fragment existing = fragmentManager.findFragmentByTag(tabItem.tag);
+            if (existing != null) {
+                transaction.remove(existing);
+            }
             if (index == currentIndex) {
-                // A fragment already held under this tag, for example one restored after
-                // recreation, is removed so a fresh one with the tab's arguments is added.
-                if (fragmentManager.findFragmentByTag(tabItem.tag) != null) {
-                    transaction.remove(fragmentManager.findFragmentByTag(tabItem.tag));
-                }
                 tabItem.fragment = Fragment.instantiate(this, tabItem.fragmentClass.getName(), tabItem.arguments);
                 transaction.add(R.id.main_fragment_container, tabItem.fragment, tabItem.tag);
                 currentTab = tabItem;
